The operations menu reads a position and an equipment id from its arguments, but it never uses them. Every tile (transfer, cash deposit, cash out, top-up, wallet discharge, merchant payment) opens its screen with nothing attached. Whatever context the menu was opened with is lost one step later, so the operation screens cannot know which position or equipment the agent started from.

The menu should hand those two values on, under the same keys, to whichever operation screen the agent picks. When the menu itself was opened without arguments, the operation screens should be opened exactly as they are today.

Today `onCreate` copies `position` and `equipmentId` out of the fragment arguments when there are any. `position` falls back to 0 for a missing key and `equipmentId` to null. The six click listeners in `onViewCreated` all call `navController.navigate(R.id.…)` with only a destination id. The comment above them admits that position and equipmentId are not passed to the next screen. So the two fields are read and then dropped, and the menu behaves as a dead end for any context handed to it.

The wanted behaviour is plain forwarding. Whatever the menu received should be given to the destination it opens, under the same key names. Then an operation screen can read "position" and "equipmentId" the same way this fragment does. I do not want to rename the keys. They are already the contract between whoever opens this menu and the menu itself, so they should become the contract for the next hop too. To keep them in one place I define them as public constants, `ARG_POSITION` and `ARG_EQUIPMENT_ID`, whose values are exactly "position" and "equipmentId". `onCreate` reads through them as well, so its lookups stay the same.

One option the code suggests is to pass `getArguments()` straight through, or a copy of it. I prefer to build a fresh bundle from the two fields. A raw copy would leak any unrelated keys the caller happened to put in, and the destinations would start depending on them silently. An explicit bundle states exactly what the menu passes on.

The other decision is what to do when the menu has no arguments at all. Always sending a bundle with `position` 0 would change what the destinations see today: they currently get no arguments, and they might probably branch on that. So the helper returns null when `getArguments()` is null. `navigate(int, Bundle)` with a null bundle behaves like today's `navigate(int)`, so the no-argument path is unchanged. When arguments exist, `position` is always put, because `onCreate` has already settled it to a real int, possibly the 0 default. `equipmentId` is put only when it is non-null. A destination calling `getString` gets null either way, but leaving the key out keeps the bundle honest about what was actually known.

I route all six listeners through one private `navigateTo(int)` method instead of repeating the bundle construction six times. That keeps each listener a one-liner, as now, and means a seventh tile later gets forwarding for free. The bundle is built at click time, not once in `onViewCreated`, so each navigation gets its own `Bundle` instance. Nothing is shared between destinations.

For example, suppose the menu is opened with arguments position=3 and equipmentId="EQ-7". Today, tapping transfer opens `transfer1Fragment` with no arguments. With the change it opens with a bundle holding position=3 and equipmentId="EQ-7". If the menu is opened with only position=2, the destination gets a bundle with position=2 and no equipmentId key. If the menu is opened with no arguments, both today and afterwards the destination is navigated to with no bundle.

Destinations that do not declare these arguments in the nav graph still receive them in their fragment arguments. The navigation library merges undeclared extras rather than rejecting them, so no graph change is strictly required for this to work. Declaring them later would be a nicety. Screen-lookup code that only checks whether the current screen is an `OptionsFragment` is unaffected: the class, its layout and its listeners on the same containers all stay.

Comments need to follow. The file header currently says only that the values are read. It should also say they are handed on. The comment above the listeners says nothing is passed on, which becomes false, so I rewrite it to describe the forwarding and the unchanged behaviour when there are no arguments.

A test should pin down three cases by tapping a tile and inspecting the destination fragment's arguments. With both values present, both arrive. With only position, position arrives and equipmentId is absent. With no arguments, the destination's arguments match what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose six containers each open a different operation screen through the activity's
  * navigation controller. When arguments are given, it reads position and equipmentId from them;
- * otherwise the defaults of 0 and null stay.
+ * otherwise the defaults of 0 and null stay. When it was opened with arguments, those values are
+ * handed on under the same keys to whichever operation screen is opened.
  */
 package com.s2m.tadawulagent.Modules.Accounts.ui;
 
@@ -27,6 +28,10 @@
     private OptionsFragmentLayoutBinding binding;
     private NavController navController;
 
+    /** Argument keys read by this screen and passed on to the screens it opens. */
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_EQUIPMENT_ID = "equipmentId";
+
     /**
      * Stays 0 when there are no arguments or the "position" key is missing.
      */
@@ -39,8 +44,8 @@
         // getInt gives 0 for a missing key and getString gives null, so partial arguments fall
         // back to those values.
         if (getArguments() != null) {
-            this.position = getArguments().getInt("position");
-            this.equipmentId = getArguments().getString("equipmentId");
+            this.position = getArguments().getInt(ARG_POSITION);
+            this.equipmentId = getArguments().getString(ARG_EQUIPMENT_ID);
         }
     }
 
@@ -58,16 +63,37 @@
         // Looked up on the activity's nav_host_fragment, so every destination below is resolved in
         // that host's graph.
         navController = Navigation.findNavController(activity,  R.id.nav_host_fragment);
-        // Each container navigates by destination id with no bundle, so position and equipmentId
-        // are not passed to the next screen.
-        binding.containerTransfer.setOnClickListener(v -> navController.navigate(R.id.transfer1Fragment));
-        binding.containerMoneySend.setOnClickListener(v -> navController.navigate(R.id.cashDeposit1Fragment));
-        binding.containerCashOut.setOnClickListener(v -> navController.navigate(R.id.receiveMoney1Fragment));
-        binding.containerTopUp.setOnClickListener(v -> navController.navigate(R.id.TopUpMenuFragment));
-        binding.containerDischarge.setOnClickListener(v -> navController.navigate(R.id.WalletDischargeMenuFragment));
-        binding.containerMerchantPayment.setOnClickListener(v -> navController.navigate(R.id.paySupplierFragment));
+        // Each container passes position and equipmentId on to the next screen when this screen
+        // was opened with arguments; otherwise it navigates with no bundle.
+        binding.containerTransfer.setOnClickListener(v -> navigateTo(R.id.transfer1Fragment));
+        binding.containerMoneySend.setOnClickListener(v -> navigateTo(R.id.cashDeposit1Fragment));
+        binding.containerCashOut.setOnClickListener(v -> navigateTo(R.id.receiveMoney1Fragment));
+        binding.containerTopUp.setOnClickListener(v -> navigateTo(R.id.TopUpMenuFragment));
+        binding.containerDischarge.setOnClickListener(v -> navigateTo(R.id.WalletDischargeMenuFragment));
+        binding.containerMerchantPayment.setOnClickListener(v -> navigateTo(R.id.paySupplierFragment));
 
 
+    }
+
+    private void navigateTo(int destinationId) {
+        navController.navigate(destinationId, buildForwardedArguments());
+    }
+
+    /**
+     * Returns null when this screen got no arguments, so the next screen is opened as before.
+     * Otherwise position is always passed and equipmentId only when it is known.
+     */
+    @Nullable
+    private Bundle buildForwardedArguments() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        if (equipmentId != null) {
+            arguments.putString(ARG_EQUIPMENT_ID, equipmentId);
+        }
+        return arguments;
     }
 
     private void identifyViews(LayoutInflater inflater, ViewGroup container){
